Setting a downloaded video as the wallpaper decrypts or copies it straight over wallpaper.mp4, the file the live wallpaper service plays. If the decryption reports failure or the copy throws partway, that file is probably left truncated or half-written. The screen then closes with a toast, and the wallpaper the user already had is broken. The copy also leaves its streams open when a read or write fails. Setting a wallpaper should replace the current video only with a complete new one. Any failure should leave the existing wallpaper exactly as it was.

The set-wallpaper button handler builds the output path as the files directory plus "wallpaper.mp4". That is the fixed path the wallpaper service opens each time its setup task runs. The handler then writes into that path directly. In the encrypted case it hands a FileInputStream and the path to FileEncryptor.decryptToFile. In the plain case it opens a FileOutputStream on the same file and copies in 1 KB chunks. Either way, the live wallpaper's source file is truncated and rewritten before anyone knows whether the new bytes are good.

The failure paths show the problem. When decryptToFile returns false, the handler shows "Unable to process. Download again" and finishes. By then decryptToFile has probably already created or truncated wallpaper.mp4 and written some of it. When the plain copy throws, the inner catch only prints the stack trace, and the handler shows "Unable to process." and finishes. The file is again left partly written. The next time the wallpaper engine is shown, the service reads that broken file. So a failed attempt to set a new wallpaper also destroys the old one.

There is a smaller weakness in the same copy. The streams are closed only on the success path, after the loop. If in.read or out.write throws, control jumps to the catch and neither stream is closed. The file handles stay open until the garbage collector reaches them.

I want the wallpaper file replaced as a whole or not at all. The natural shape is to write into a scratch file beside it in the same files directory, check the result, and only then rename the scratch file over wallpaper.mp4. On Linux, a rename within one directory replaces the target in a single step. The service then opens either the old complete video or the new complete one. If the write fails, I delete the scratch file and never touch wallpaper.mp4.

One alternative is to write to the preview copy's location and reuse it. onCreate already decrypts to testwallpaper.mp4 for playback, and that file is the obvious candidate. But ExoPlayer is reading it while the screen is open. Moving it away under the player would trade one half-read file for another. Its comment also deliberately keeps it separate from what the running wallpaper plays. Another option is to back up wallpaper.mp4, overwrite it, and restore it on failure. That still exposes a half-written file to the service during the write, and it doubles the I/O. A dedicated pending file with a rename avoids both problems.

I add two constants, one for "wallpaper.mp4" and one for the scratch name "wallpaper.mp4.tmp". The service's path stays the same, so nothing stored or read elsewhere changes. I also add four helpers. closeQuietly closes a stream when it is non-null and logs any error from close. copyFile does the 1 KB copy with both streams closed in a finally. It closes the output explicitly on the success path first, so a failing close, which can hide a failed final write, counts as a failed copy. writePendingWallpaper deletes any stale pending file, then either decrypts into the pending file or copies into it. It returns false after deleting what it wrote if that fails. replaceWallpaperFile renames the pending file over the target and deletes the pending file if the rename does not succeed. These helpers need java.io.Closeable, which is the only new import.

The click handler becomes short. It builds target and pending as File objects under getFilesDir(). It calls writePendingWallpaper and, on success, replaceWallpaperFile. Only when both succeed does it call applyWallpaper. A failed write still shows the same messages as today: "Unable to process. Download again" for encrypted files and "Unable to process." for plain ones. It still finishes the activity. A failed rename is a new case. Here the old wallpaper is intact and the source is fine, so the handler shows "Unable to process." and keeps the screen open so the user can try again. The outer try and its catch of Exception stay in place. Anything thrown from applyWallpaper, such as a missing chooser activity, still ends in the same toast without finishing.

A few behaviours shift slightly, and I want to be clear about them. Today, if opening the source FileInputStream throws, or decryptToFile throws, the exception reaches the outer catch. That shows "Unable to process." and leaves the screen open. Now writePendingWallpaper catches these inside and returns false. The handler then takes the failed-write path with the matching message and finishes. The source was checked with exists() just before, so this only concerns unreadable files. Treating it like any other failed install seems right. I will mention it rather than hide it.

Take a concrete case. wallpaper.mp4 currently holds a 3000-byte working video, and the user picks an encrypted download whose decryptToFile returns false partway. Under the present lines, wallpaper.mp4 is truncated and probably left holding whatever partial output was written before failure. The activity finishes and the live wallpaper breaks the next time its engine is shown. Under the new lines, the partial output goes into wallpaper.mp4.tmp and is deleted. wallpaper.mp4 is still the same 3000 bytes, and the user sees the same toast.

For a successful plain install of a 2500-byte file, the present code writes 1024, 1024 and 452 bytes into wallpaper.mp4 and opens the chooser. The new code writes the same three chunks into wallpaper.mp4.tmp, renames it to wallpaper.mp4, and opens the chooser. The resulting file is byte-for-byte the same. The success path gives callers the same result: the chooser intent and the contents of wallpaper.mp4.

A few edge cases matter. A pending file left over from a crash between write and rename is deleted before the next write. It cannot be mistaken for output, because only a write that just returned true is ever renamed. Rename onto an existing file works on Android's file systems, so the first install, with no wallpaper.mp4 yet, and later installs take the same path. The permission flow is untouched. onRequestPermissionsResult still calls performClick on a grant, which now goes through the new handler.

The preview path in onCreate is deliberately left alone. It writes testwallpaper.mp4, which the service never reads, so a failed preview decrypt cannot damage the wallpaper. Its existing toast-and-finish behaviour is fine. The class header comment describes the set-wallpaper step as writing to wallpaper.mp4, and the handler's own comment says the encrypted branch writes straight into wallpaper.mp4. Both become false, so I rewrite them to describe the scratch file and the move.

A test should pin down several things. Seed wallpaper.mp4 with known bytes, open the activity on a source whose decryption fails, and click the download button. wallpaper.mp4 should still hold the seeded bytes, and no wallpaper.mp4.tmp should remain. For a good plain file, after the click, wallpaper.mp4 should equal the source, no pending file should be left, and the chooser intent should be started. The existing checks on the player's media item, its zero volume and the button text are unaffected, because onCreate's preview and playback code is untouched.

@@ -3,8 +3,10 @@
  * the live wallpaper. onCreate reads the file path from the "video" extra and the "encrypted"
  * flag, then either decrypts the file into a private preview copy or plays the path directly. If
  * decryption fails, it shows a toast and finishes. The set-wallpaper button first checks storage
- * permission. It then decrypts or copies the file to wallpaper.mp4 in the app's files directory,
- * the fixed path that LiveWallpaperService reads, and opens the system live-wallpaper chooser. A
+ * permission. It then decrypts or copies the file into a scratch file in the app's files
+ * directory and, only once that succeeds, moves it over wallpaper.mp4, the fixed path that
+ * LiveWallpaperService reads, so a failed attempt leaves the current wallpaper intact. It then
+ * opens the system live-wallpaper chooser. A
  * denied permission is re-requested through request code 2, and an interstitial ad loaded in
  * onCreate is shown after the chooser opens and on back.
  */
@@ -56,6 +58,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,6 +89,17 @@
     public AdHelper adHelper;
 
     /**
+     * Name of the file in the app's files directory that LiveWallpaperService plays.
+     */
+    public static final String WALLPAPER_FILE = "wallpaper.mp4";
+
+    /**
+     * Scratch file the set-wallpaper flow writes into before it replaces wallpaper.mp4, so a
+     * failed decrypt or copy never touches the file the running wallpaper is using.
+     */
+    public static final String PENDING_WALLPAPER_FILE = "wallpaper.mp4.tmp";
+
+    /**
      * Below API 23, permissions are granted at install time, so the runtime check only applies
      * from Marshmallow on.
      */
@@ -103,6 +117,51 @@
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring null and logging any error from close itself, so cleanup in a
+     * finally block cannot hide the result of the work before it.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies input to output in 1 KB chunks. Both streams are closed whether or not the copy
+     * succeeds. A failed read, write or final close returns false and may leave a partial output
+     * file behind for the caller to delete.
+     */
+    public static boolean copyFile(File input, File output) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(input);
+            out = new FileOutputStream(output);
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of file, which stops the loop. A 2500-byte file is written
+            // as 1024, 1024 and 452 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -242,6 +301,49 @@
         }
     }
 
+    /**
+     * Writes the playable video into the pending file: decrypted when encrypted is true, a plain
+     * copy otherwise. Any stale pending file is removed first. Returns false, after deleting
+     * whatever was written, when the source cannot be read or the decrypt or copy fails.
+     */
+    public boolean writePendingWallpaper(File pending) {
+        pending.delete();
+        File input = new File(videoPath);
+        boolean written = false;
+        if (encrypted) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(input);
+                FileEncryptor encryptor = new FileEncryptor();
+                written = encryptor.decryptToFile(fis, pending.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fis);
+            }
+        } else {
+            written = copyFile(input, pending);
+        }
+        if (!written) {
+            pending.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished pending file over the wallpaper file. A rename within one directory
+     * replaces the target in a single step, so the wallpaper service opens either the old video
+     * or the whole new one. If the rename fails, the old wallpaper stays and the pending file is
+     * removed.
+     */
+    public static boolean replaceWallpaperFile(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,55 +434,25 @@
                         // the live wallpaper service plays this file
                         try {
                             // Fixed path that LiveWallpaperService opens each time its setup task
-                            // runs. Overwriting it changes the live wallpaper once the engine is
-                            // next shown.
-                            String output = getFilesDir().getPath() + File.separator + "wallpaper.mp4";
-                            File input = new File(videoPath);
-                            FileInputStream fis = new FileInputStream(input);
-
-                            // The encrypted branch writes the decrypted bytes straight into
-                            // wallpaper.mp4. On failure the activity finishes; on success the
-                            // chooser opens and this screen stays.
-                            if (encrypted) {
-                                FileEncryptor encryptor = new FileEncryptor();
-                                boolean decrypted = encryptor.decryptToFile(fis, output);
-                                fis.close();
-
-                                if (decrypted) {
-                                    applyWallpaper();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Unable to process. Download again", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                            // runs. It is only ever replaced as a whole by a finished file, so the
+                            // live wallpaper changes once the engine is next shown and a failed
+                            // attempt leaves the current video in place.
+                            File target = new File(getFilesDir(), WALLPAPER_FILE);
+                            File pending = new File(getFilesDir(), PENDING_WALLPAPER_FILE);
+
+                            // The decrypted or copied bytes go into the pending file first. If
+                            // that fails the activity finishes; on success the file is moved into
+                            // place, the chooser opens and this screen stays.
+                            if (!writePendingWallpaper(pending)) {
+                                String message = encrypted ? "Unable to process. Download again" : "Unable to process.";
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                finish();
+                            } else if (replaceWallpaperFile(pending, target)) {
+                                applyWallpaper();
                             } else {
-                                // The first stream is closed unused here. The copy opens its own
-                                // streams and overwrites wallpaper.mp4 in 1 KB chunks.
-                                fis.close();
-                                File fout = new File(output);
-                                boolean copied = false;
-                                try {
-                                    InputStream in = new FileInputStream(input);
-                                    OutputStream out = new FileOutputStream(fout);
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    // read returns -1 at end of file, which stops the loop. A
-                                    // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                                    while ((len = in.read(buf)) > 0) {
-                                        out.write(buf, 0, len);
-                                    }
-                                    out.close();
-                                    in.close();
-                                    copied=true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (copied) {
-                                    applyWallpaper();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Unable to process.", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                                // The new video could not be moved into place; the old wallpaper
+                                // is untouched and the user can try again from this screen.
+                                Toast.makeText(getApplicationContext(), "Unable to process.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
